The week-plan list cannot show a row whose date changes. The diff callback for week-plan rows never compares DATUM, so when only the date changes the list keeps showing the old value. When any other column changes, the callback gives the adapter nothing more than "content differs", so the whole row is rebound and animated even if only the points changed.

Date changes should count as content changes. The adapter should also learn which columns changed, so it can update just those views. Adapters need a simple way to check a bound payload for a given column.

Today `DIFF_CALLBACK_wochenplaneintrag` has two overrides. `areItemsTheSame` matches rows by `getID()` through `Objects.equals`. `areContentsTheSame` repeats the ID check and then compares DAYPOS, BLOCKPOS, EINTRAG and PUNKTE. The comment above those checks already admits the gap: DATUM is never compared. When a row is reloaded and its only change is the date, DiffUtil treats it as unchanged and the view holder keeps the stale date. That is a correctness problem for a date-bearing entity, not a style issue.

The second weakness is that the callback does not override `getChangePayload`. DiffUtil's default returns null there. A RecyclerView adapter receiving a change with a null payload rebinds the whole holder and, with the default item animator, runs a cross-fade. For a week plan where points or an entry text change one at a time, that is a lot of visual churn for one changed number. DiffUtil provides the payload mechanism for exactly this, and this entity is the one place that knows which columns exist and how they compare.

I want one source of truth for "which columns differ". A static `changedFields(oldItem, newItem)` compares DATUM, DAYPOS, BLOCKPOS, EINTRAG and PUNKTE with `Objects.equals`, so nulls keep working as they do now. It collects a key for every column that differs. `areContentsTheSame` then keeps its ID check, which is harmless because DiffUtil only calls it after `areItemsTheSame` returned true, and answers whether that set is empty. `getChangePayload` returns the same set, or null when it is empty, which matches DiffUtil's default. Computing both answers from one method means a later column cannot be added to one and forgotten in the other. That kind of drift is what left DATUM out in the first place.

I considered fixing only the DATUM omission by adding a sixth `if` to the existing chain. That cures the stale date but leaves the full rebind on every change. It also keeps two independent lists of compared columns once the payload exists. Another option the code suggests is reusing `equals`, since it already compares four of the fields. But `equals` also ignores DATUM, and changing it would alter set and map behaviour for every caller. The task does not ask for that, so `equals` and `hashCode` stay as they are.

The payload keys need to be stable strings an adapter can test against. I add public static final constants, `PAYLOAD_DATUM`, `PAYLOAD_DAYPOS`, `PAYLOAD_BLOCKPOS`, `PAYLOAD_EINTRAG` and `PAYLOAD_PUNKTE`, and give them the column names as values. Room ignores static fields when it builds the table, so these do not become columns and the stored schema of `wochenplan` is untouched. The insert and read code that fills rows through the no-argument constructor and the setters keeps working unchanged.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Insertion order follows column order, which makes the payload predictable in logs and tests. Making it unmodifiable matters because RecyclerView can hand the same payload object to a bind call. An adapter mutating it would corrupt later checks.

Adapters receive payloads as a list in `onBindViewHolder(holder, position, payloads)`. When several change notifications for the same position are coalesced before a layout pass, that list can hold more than one of our sets. It may also contain payloads from other code, such as a plain string from a manual `notifyItemChanged`. A small static `payloadContains(Collection<?> payloads, String field)` walks the list and returns true if any entry is a `Set` containing the key. It skips foreign entries and returns false for a null or empty list, which in RecyclerView means "do a full bind". With that helper, an adapter does not have to repeat the instanceof and cast boilerplate.

Here is a concrete case. The old row has ID 7, DATUM 5, DAYPOS 1, BLOCKPOS 2, EINTRAG "Mathe" and PUNKTE 3. The new row is identical except DATUM 6. Under the present lines, `areContentsTheSame` passes all five comparisons and returns true, so no change is dispatched and the date stays 5 on screen. Under the new lines, `changedFields` yields a set holding only "DATUM", so `areContentsTheSame` returns false. `getChangePayload` hands that set to the adapter, where `payloadContains(payloads, PAYLOAD_DATUM)` is true and the others are false.

A second case: the same old row and a new row with EINTRAG "Deutsch" and PUNKTE 4. Today `areContentsTheSame` returns false at the EINTRAG comparison and the payload is null, giving a full rebind. With the change, the result is still false. The payload is now the ordered set "EINTRAG", "PUNKTE", and an adapter can update only the text and the points view.

For edge cases, nulls first. DATUM null on the old side and 6 on the new side differ, as `Objects.equals` already handles. Both null compare equal, so an unsaved row with nothing set reports no changes. IDs are not part of the payload, because two rows with different IDs never reach `getChangePayload`. If IDs differ anyway, `areContentsTheSame` still returns false as today. Returning null instead of an empty set when nothing changed keeps DiffUtil's semantics. In practice it is rarely hit, since DiffUtil calls `getChangePayload` only when contents differ.

Caller-visible effects are limited and intended. A date-only change now produces a change notification. Any adapter built on this callback now receives non-null payloads. An adapter that only overrides the two-argument `onBindViewHolder` keeps working, because the default three-argument overload delegates to it and ignores payloads. The new members are additions. `DIFF_CALLBACK_wochenplaneintrag` keeps its name and type, `toString`, `equals` and `hashCode` are untouched, and the DAO methods that list or fill rows see no difference.

Two comments need mending. The remark in `areContentsTheSame` that DATUM is never compared becomes false and has to describe the new comparison. The Javadoc on the callback should mention that content changes come with a payload of changed column keys. The comment on `toString` stays accurate, since that method does not change.

A test should pin down that `changedFields` returns an empty set for two rows that differ only in ID. It should return exactly "DATUM" for a date-only difference and keep column order when several columns differ. Null against a value should count as changed, and null against null as unchanged. The returned set should reject `add`. For `payloadContains`, tests should cover a null list, an empty list, a list containing a foreign string payload and one of our sets, and two coalesced sets where the key sits only in the second.

The rest of the program, including the migration code that logs after moving week-plan rows, does not touch the diff callback. The change therefore stays within this entity and whatever adapter chooses to use the payload.

@@ -4,13 +4,28 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "wochenplan", inheritSuperIndices = false)
 public class DBWochenplan {
 
     /**
+     * Payload keys handed to the adapter by {@link #DIFF_CALLBACK_wochenplaneintrag}. Each key
+     * names one column whose value differs between the old and the new row.
+     */
+    public static final String PAYLOAD_DATUM = "DATUM";
+    public static final String PAYLOAD_DAYPOS = "DAYPOS";
+    public static final String PAYLOAD_BLOCKPOS = "BLOCKPOS";
+    public static final String PAYLOAD_EINTRAG = "EINTRAG";
+    public static final String PAYLOAD_PUNKTE = "PUNKTE";
+
+    /**
      * Rows count as the same item when their primary key ID matches.
+     * Content changes are reported as a payload holding the keys of the changed columns.
      */
     public static DiffUtil.ItemCallback<DBWochenplan> DIFF_CALLBACK_wochenplaneintrag =new DiffUtil.ItemCallback<DBWochenplan>() {
 
@@ -21,21 +36,21 @@
         }
         @Override
         public boolean areContentsTheSame(DBWochenplan oldItem, DBWochenplan newItem) {
-            // Repeats the identity check; DATUM is never compared, so a row whose only change is
-            // its date is not rebound.
+            // Repeats the identity check, then compares every stored column including DATUM.
             if (!Objects.equals(oldItem.getID(), newItem.getID()))
                 return false;
-            if (!Objects.equals(oldItem.getDAYPOS(), newItem.getDAYPOS()))
-                return false;
-            if (!Objects.equals(oldItem.getBLOCKPOS(), newItem.getBLOCKPOS()))
-                return false;
             // All fields go through Objects.equals and accept nulls.
-            if (!Objects.equals(oldItem.getEINTRAG(), newItem.getEINTRAG()))
-                return false;
-            if (!Objects.equals(oldItem.getPUNKTE(), newItem.getPUNKTE()))
-                return false;
-
-            return true;
+            return changedFields(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(DBWochenplan oldItem, DBWochenplan newItem) {
+            // Returns the keys of the changed columns so the adapter can rebind only the
+            // affected views; null falls back to a full rebind.
+            Set<String> changed = changedFields(oldItem, newItem);
+            if (changed.isEmpty())
+                return null;
+            return changed;
         }
     };
 
@@ -107,6 +122,25 @@
         return Objects.hash(getDAYPOS(), getBLOCKPOS(), getEINTRAG(), getPUNKTE());
     }
 
+    /**
+     * Lists the columns, apart from ID, in which the two rows differ, in column order.
+     * Null equals only null. The returned set cannot be modified.
+     */
+    public static Set<String> changedFields(DBWochenplan oldItem, DBWochenplan newItem) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(oldItem.getDATUM(), newItem.getDATUM()))
+            changed.add(PAYLOAD_DATUM);
+        if (!Objects.equals(oldItem.getDAYPOS(), newItem.getDAYPOS()))
+            changed.add(PAYLOAD_DAYPOS);
+        if (!Objects.equals(oldItem.getBLOCKPOS(), newItem.getBLOCKPOS()))
+            changed.add(PAYLOAD_BLOCKPOS);
+        if (!Objects.equals(oldItem.getEINTRAG(), newItem.getEINTRAG()))
+            changed.add(PAYLOAD_EINTRAG);
+        if (!Objects.equals(oldItem.getPUNKTE(), newItem.getPUNKTE()))
+            changed.add(PAYLOAD_PUNKTE);
+        return Collections.unmodifiableSet(changed);
+    }
+
 
 
     public Integer getID() {
@@ -156,4 +190,20 @@
     public void setPUNKTE(Integer PUNKTE) {
         this.PUNKTE = PUNKTE;
     }
+
+    /**
+     * Checks the payload list handed to onBindViewHolder for the given column key. Several
+     * payloads may be merged into one list; entries not produced by
+     * {@link #DIFF_CALLBACK_wochenplaneintrag} are skipped. A null or empty list means a full
+     * rebind and yields false.
+     */
+    public static boolean payloadContains(Collection<?> payloads, String field) {
+        if (payloads == null)
+            return false;
+        for (Object payload : payloads) {
+            if (payload instanceof Set && ((Set<?>) payload).contains(field))
+                return true;
+        }
+        return false;
+    }
 }
